When the pre-submit check of a Japanese stock order comes back with an error, the trader always gets the standard error dialog. Several order screens embed this check in their own dialogs, and the step offers them no way to show the failure in place with the order at hand. Let such a screen present the error itself. The order must still be stopped, and screens that do nothing must behave as today.

On an error the step dismisses the loading indicator, tracks the event, calls showErrorDialog with error.code and error.msg, and then reports callback.onResult(false, order). There is no decision point between the error arriving and the dialog opening. The step is used plainly by the JP order builder and the voice order manager, but the day trade confirm dialog, the range picker dialog and the order confirm dialog each create it as an anonymous subclass. Those are dialogs themselves, so a second dialog on top is probably not what they would always choose.

Since screens already subclass this step, an overridable method fits better than a constructor flag. A flag could only switch the dialog off, and the screen would still not receive the error. Overriding showErrorDialog might be possible, though I would have to check how the base class declares it. Even then the call here hands over only the context, code and message, not the order that failed. So I add onCheckFailed, which receives the context, the order and the whole ErrorResponse, and returns whether the error has been presented. The default returns false, which leads to the standard dialog.

I deliberately keep the callback out of that method. If a screen had to report the outcome itself, forgetting to do so would leave the chain waiting, and reporting it twice would be just as bad. With a plain boolean the screen decides only how the error looks; callback.onResult(false, order) still follows in every case, so a true return cannot let a rejected order through. The method runs after dismissLoading, so an inline message does not appear underneath a spinner.

An override may also throw, for instance when its views are already gone by the time the response arrives. The present code already treats a failing dialog as something to log and move past, and I want the same for the new method. It gets its own try block, so a throwing override leaves presented at false and the standard dialog is still attempted. Sharing one block would be shorter, but an exception there would skip the dialog and stop the order without telling the trader why. The comment at the top of the file says an error shows a dialog, which is no longer always true, so it changes too.

Take an error whose msg is "Price out of range". Under the present lines every screen opens the dialog with that text and the callback gets false with the order. Under the new lines a plain instance does exactly that, while a subclass returning true shows its own message, no standard dialog opens, and the callback still gets false with the same order. A test should pin down both cases, plus an override that throws: the dialog is attempted and the callback runs once with false.

@@ -3,8 +3,8 @@
  * Accounts outside broker group 13 pass straight through. For accounts inside it, the order is
  * built into a request and sent to the JP stock order check endpoint, and the outcome reaches the
  * chain through the callback. A returned result is stored on the order and given to
- * dealCheckResult. An empty body lets the order continue. An error shows a dialog and stops the
- * order.
+ * dealCheckResult. An empty body lets the order continue. An error stops the order and shows a
+ * dialog, unless a subclass presents the error itself.
  */
 package com.talvidor.library.broker.wbjp.order.interceptor;
 
@@ -35,6 +35,19 @@
 
     public NormalOrderPreCheckInterceptor(AccountInfo account) {
         super(account);
+    }
+
+    /**
+     * Lets a subclass present a failed check in its own way, for example inside the dialog the
+     * order is placed from. It is called after the loading indicator is dismissed. The order is
+     * stopped whatever is returned here, and the chain is told so afterwards.
+     *
+     * @param order the order that was checked
+     * @param error the error returned by the check
+     * @return true if the error has been presented and the standard dialog is not needed
+     */
+    protected boolean onCheckFailed(Context context, OrderFields order, ErrorResponse error) {
+        return false;
     }
 
     @Override
@@ -77,10 +90,19 @@
             public void onError(ErrorResponse error) {
                 dismissLoading();
                 TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
+                // If the subclass fails to present the error, the standard dialog is used instead.
+                boolean presented = false;
+                try {
+                    presented = onCheckFailed(context, order, error);
+                } catch (Exception e) {
+                    Logger2.error("WBJPNormalOrderPreCheckInterceptor", "present check error failed:" + e.toString());
+                }
                 // A failure while showing the dialog is only logged, so the callback below still
                 // runs.
                 try {
-                    showErrorDialog(context, error.code, error.msg);
+                    if (!presented) {
+                        showErrorDialog(context, error.code, error.msg);
+                    }
                 } catch (Exception e) {
                     Logger2.error("WBJPNormalOrderPreCheckInterceptor", "show dialog error:" + e.toString());
                 }
